The count analysis test can stop the sources too early. It polls only until the analyser holds three rows, but in its CSV the third task appears in row 4 and row 5 is a second rx row. A slow reader can therefore be stopped with rx still at 1, and the test fails although the engine is right. The test should stop only once the counts it asserts are there, or a bounded wait has run out. We also want a case where many repeats follow the last new task. The existing count polling must keep working for its other callers.

The weakness is in the condition that the count test waits on. waitForCount loops while buffer.count() is below the expected number, up to 100 times with 50 ms between polls. For a buffer that gains one row per input record, that is the same as waiting for the input. For a count analysis it is not, because a repeated key raises a number inside an existing row and leaves the number of rows alone.

The data in tasks.csv runs straight into that gap. The rows are idle, rx, idle, tx, rx. After row 4 the analyser knows three tasks, so counts.count() is 3 and the wait for 3 is satisfied. At that moment the rendered rows are idle=2;rx=1;tx=1; and the fifth record, the second rx, may still be on its way. The test then calls dm.stopAllSources() and asserts idle=2;rx=2;tx=1;.

Whether this goes wrong depends on timing. With five short rows the reader has most likely finished before the first poll, so the test normally passes. If a poll lands between rows 4 and 5 and the stop takes effect before the last record is handled, the assertion sees rx=1. Whether stopAllSources lets pending records through first still has to be checked, but a test of counting should not rest on that answer.

The condition I want is the one the test asserts: the text of the rows. I move the rendering into a helper, rowsOf, and add waitForRows, which polls until that text equals the expected string. With the same data, a poll after row 4 reads idle=2;rx=1;tx=1;, finds it different, and sleeps another 50 ms. Once row 5 is counted the text matches and the test goes on to stop the sources. The assertion after the stop reads the rows again, so it checks the final state and not a remembered one.

A longer sleep after waitForCount would be the smallest change, but it only moves the race and slows every good run. Reordering the CSV so that a new task comes last would hide the problem here, since the third row would then coincide with the last record. It would also take away the interesting part of the data, a repeat after all the tasks are known. I prefer to keep the row order and say in a comment why it matters.

Changing waitForCount itself is not attractive either. It takes any buffer and a number, and SolutionTest calls it with a records buffer and 3. Its signature, its poll limit and its early return stay as they are. I only extend its comment, so that the next person who points it at an analyser knows that reaching the count says nothing about whether the values in those rows are final.

I still call waitForCount before waitForRows in the count tests. It means the row text is normally first read when rows exist, which keeps the field lookups in the output format as close as possible to where they happen now. If the count never arrives, both waits run out and the existing assertEquals(3, counts.count()) reports the shortfall first, just as it does today. The cost is that a failing run can take a second round of 100 polls, about five more seconds. A passing run leaves on the first matching poll.

Reading fields while the source is running is new for this test, so the rendering should be forgiving. The present loop calls toString() directly on the count field, which throws if a field is not yet there. In rowsOf I use plain string concatenation, which gives the same text for a field that exists and the word null for one that does not. A half-filled row then simply fails to match, and the next poll tries again. That the analyser otherwise tolerates being read while it is fed is probably true, since its count is already polled that way, but it is an assumption worth remembering.

waitForRows follows the convention of the older helper and does not fail by itself. It gives up after 100 polls and leaves the verdict to the assertion, which then shows expected and actual rows side by side. If the engine really counted rx once, the test would wait out the limit and fail with rx=1 against rx=2. The check is as strict as before; only the moment of stopping changes.

The five-row case alone is a weak guard for this, because it nearly always passes even with the wrong wait. So I want a second case where the gap is wide. Its CSV names idle and rx in the first two rows and then repeats the pair 50 times, giving 102 records. The row count reaches 2 after the second record, when the text is idle=1;rx=1;. Waiting only for two rows could stop the sources with 100 records outstanding. Waiting for the text holds on until idle=51;rx=51; is there.

That case also pins something about the analyser that five rows barely touch: many repeats must add up in place without producing extra rows. I therefore assert the row count of 2 as well as the text. The file gets its own name, repeats.csv, and the setup follows the sequence of the existing count test, with the fields set after the connection and before configureProcessor.

The helpers stay private and typed to CountAnalyser, since this is the kind of component whose values keep moving after its rows have appeared. A general version over any buffer would need more machinery than two callers justify. The remaining work is in the comments: the overview at the top describes the polling step as waitForCount alone, which would no longer be true for the count tests, so it has to mention the additional wait and the reason for it.

@@ -2,7 +2,9 @@
  * Builds small DataModel graphs around a CSVFileReader and checks what the analysers and buffers
  * behind it hold once the sources have run. The same sequence holds throughout: add the source and
  * processors, connect outputs to inputs, configure, start all sources, poll with waitForCount,
- * then stop. The remaining tests drive a component by hand with no model at all: a VirtualBuffer,
+ * then stop. A count analysis is also polled with waitForRows before the stop, because its counts
+ * still grow once every row is there. The remaining tests drive a component by hand with no model
+ * at all: a VirtualBuffer,
  * a FileBuffer, and the copy methods of Average and StatAverage. csvSource writes the CSV text to
  * the temporary folder, points the model's file path at that folder, and registers the reader.
  */
@@ -43,7 +45,9 @@
 
 	/**
 	 * Returns after at most 100 polls of 50 ms, or as soon as the buffer holds the expected count.
-	 * It never fails by itself; the assertions that follow catch a shortfall.
+	 * It never fails by itself; the assertions that follow catch a shortfall. A reached count does
+	 * not mean that the values in the rows are final: an analyser may still update rows it already
+	 * holds.
 	 */
 	static void waitForCount(com.ti.dvt.datamodel.core.IBuffer buffer, int expected) throws InterruptedException {
 		for (int i = 0; i < 100 && buffer.count() < expected; i++) {
@@ -54,7 +58,8 @@
 	@Test
 	public void csvSourceFeedsCountAnalysis() throws Exception {
 		DataModel dm = new DataModel();
-		// The header row declares Duration as ulong. Five rows cover three distinct tasks.
+		// The header row declares Duration as ulong. Five rows cover three distinct tasks. The last
+		// row repeats a task on purpose, so the analyser holds all its rows before the input ends.
 		CSVFileReader reader = csvSource(dm, "tasks.csv", "Task,Duration:ulong\nidle,5\nrx,3\nidle,7\ntx,1\nrx,4\n");
 		CountAnalyser counts = new CountAnalyser();
 		counts.setName("counts");
@@ -65,22 +70,17 @@
 		counts.setDataField("Duration");
 		dm.configureProcessor(null);
 
-		dm.startAllSources();
-		waitForCount(counts, 3);
-		dm.stopAllSources();
-
-		assertEquals(3, counts.count());
-		int key = counts.getFormat().findField("Task");
-		// The count column's name comes from the analyser itself, and its index is looked up in
-		// the output format.
-		int count = counts.getFormat().findField(counts.getFieldNameForCounts());
-		String rows = "";
-		for (int i = 0; i < counts.count(); i++) {
-			rows += counts.getField(i, key) + "=" + counts.getField(i, count).toString() + ";";
-		}
 		// Traced: idle appears in rows 1 and 3, rx in rows 2 and 5, and tx in row 4, giving 2, 2
 		// and 1. Rows are expected in order of first appearance.
-		assertEquals("idle=2;rx=2;tx=1;", rows);
+		String expected = "idle=2;rx=2;tx=1;";
+		dm.startAllSources();
+		waitForCount(counts, 3);
+		// Three rows are there after row 4 of the input; row 5 may still have to be counted.
+		waitForRows(counts, expected);
+		dm.stopAllSources();
+
+		assertEquals(3, counts.count());
+		assertEquals(expected, rowsOf(counts));
 	}
 
 	@Test
@@ -106,6 +106,33 @@
 
 		assertEquals(1, levels.count());
 		assertEquals(2.5, ((Numeric) levels.getField(0, 1)).doubleValue(), 0.0);
+	}
+
+	@Test
+	public void countAnalysisCountsRepeatsAfterLastNewTask() throws Exception {
+		DataModel dm = new DataModel();
+		// Both tasks are known after two rows; the 100 rows that follow only raise their counts.
+		StringBuilder text = new StringBuilder("Task,Duration:ulong\nidle,5\nrx,3\n");
+		for (int i = 0; i < 50; i++) {
+			text.append("idle,7\nrx,4\n");
+		}
+		CSVFileReader reader = csvSource(dm, "repeats.csv", text.toString());
+		CountAnalyser counts = new CountAnalyser();
+		counts.setName("counts");
+		dm.addProcessor(counts);
+		dm.connectOutput(reader.getOutput(0), counts.getInput(0));
+		counts.setKeyField("Task");
+		counts.setDataField("Duration");
+		dm.configureProcessor(null);
+
+		String expected = "idle=51;rx=51;";
+		dm.startAllSources();
+		waitForCount(counts, 2);
+		waitForRows(counts, expected);
+		dm.stopAllSources();
+
+		assertEquals(2, counts.count());
+		assertEquals(expected, rowsOf(counts));
 	}
 
 	@Test
@@ -191,6 +218,29 @@
 		assertEquals(5.0, statCopy.doubleValue(), 0.0);
 	}
 
+	/**
+	 * Returns after at most 100 polls of 50 ms, or as soon as the analyser's rows read as expected.
+	 * Like waitForCount it never fails by itself.
+	 */
+	private static void waitForRows(CountAnalyser counts, String expected) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(rowsOf(counts)); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Renders the analyser's rows as "task=count;" in row order. */
+	private static String rowsOf(CountAnalyser counts) throws Exception {
+		int key = counts.getFormat().findField("Task");
+		// The count column's name comes from the analyser itself, and its index is looked up in
+		// the output format.
+		int count = counts.getFormat().findField(counts.getFieldNameForCounts());
+		String rows = "";
+		for (int i = 0; i < counts.count(); i++) {
+			rows += counts.getField(i, key) + "=" + counts.getField(i, count) + ";";
+		}
+		return rows;
+	}
+
 	/** Writes the text to a CSV file of the given name and adds its reader to the model. */
 	private CSVFileReader csvSource(DataModel dm, String fileName, String text) throws Exception {
 		// newFile fails if the name already exists, so each test needs its own CSV name.
